The tab titles in the bidding details screen are styled by fixed positions 0, 1 and 2, apart from the loop that styles every tab. If a tab is removed, the screen crashes when it opens. If a tab is added, its title is drawn at a different size from the others. Every tab title should get the same size, colour and background, whatever tabs are registered.

Today `onCreateView` adds three tabs and then styles their titles in two separate passes. The first pass fetches `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` from the tab widget, looks up `android.R.id.title` in each and sets a text size of 13. The second pass is a loop bounded by `getChildCount()` that sets the text colour to white and the indicator background. The comment above the fixed lookups warns that they must be kept in step with the `addTab` calls. The comment on the loop says only colour and background carry over to later tabs. That split is the defect. The size depends on a count written by hand, and the colour and background depend on the real count.

Two examples show the cost. With the present three tabs, both versions give every title size 13, white text and the `tab_indicator_ab_tabchoose` background. Now suppose the bidding-information tab is dropped, leaving two. `getChildCount()` returns 2 and `getChildAt(2)` returns null, so `findViewById` throws a NullPointerException inside `onCreateView` and the activity that calls `replaceFragment` with this fragment fails. In the other direction, with a fourth tab, the loop turns that title white but it keeps the default text size, so it no longer matches the other three. With a single pass, the two-tab case styles two titles without error, and the four-tab case gives all four size 13.

I am moving the size into the existing loop instead of adding a guard on each fixed index. A guard would stop the crash but still leave new tabs at the wrong size, and the loop already has exactly the bound that is needed. I will also name the size with a constant beside the `tabHost` field, `TAB_TITLE_TEXT_SIZE_SP`, so the value 13 sits in one obvious place instead of a bare number repeated per tab. `setTextSize` takes a float, and it reads the value as scaled pixels just as the int literal was read, so the rendered size does not change. I will hoist `getChildCount()` into a local before the loop. Inside the loop I will look up the title from `v` rather than calling `getChildAt(i)` a second time, because both return the same child.

The comments need to follow the code. The note about indices 0 to 2 goes away with the lines it describes. The loop comment must now say that text size, colour and background all apply to whatever tabs were added. The order of styling changes a little: size is now set per tab just before colour, not for all tabs first. The three properties are independent, so the result is the same. The `addTab` calls, the tab tags and labels, the widget background colour and the returned view all stay as they are.

A test would build the fragment and check that every child of the tab widget has a title at 13sp, in white, with the indicator background. It would also check that changing the number of registered tabs does not throw during `onCreateView`.

@@ -19,6 +19,11 @@
  * This class is fragment that holds the main content in a tabbed management
  */
 public class BiddingDetailsTabsFragment extends Fragment {
+    /**
+     * Text size, in scaled pixels, applied to every tab title.
+     */
+    private static final float TAB_TITLE_TEXT_SIZE_SP = 13;
+
     private FragmentTabHost tabHost;
 
     /**
@@ -55,21 +60,14 @@
                 BidInformationFragment.class, null);
 
         tabHost.getTabWidget().setBackgroundColor(Color.parseColor("#009ACC"));
-        // Indices 0 to 2 rely on the three addTab calls above. Adding or removing a tab needs
-        // these lines and the text sizes below changed to match.
-        final TextView noticeTabTitle = tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-        final TextView biddersTabTitle = tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-        final TextView bidInfoTabTitle = tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
 
-        noticeTabTitle.setTextSize(13);
-        biddersTabTitle.setTextSize(13);
-        bidInfoTabTitle.setTextSize(13);
-
-        // This loop covers every tab, so the text colour and indicator background also apply to
-        // tabs added later.
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+        // Every tab title is styled in this single pass, so the text size, text colour and
+        // indicator background follow whatever tabs were added above, however many there are.
+        final int tabCount = tabHost.getTabWidget().getChildCount();
+        for (int i = 0; i < tabCount; i++) {
             View v = tabHost.getTabWidget().getChildAt(i);
-            TextView tv = tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+            TextView tv = v.findViewById(android.R.id.title);
+            tv.setTextSize(TAB_TITLE_TEXT_SIZE_SP);
             tv.setTextColor(Color.WHITE);
             v.setBackgroundResource(R.drawable.tab_indicator_ab_tabchoose);
         }
